The search tab strip can only ever show the list of category codes it was built with. If the available categories change, the screen has to mutate that list in place and then force a redraw. Even then the highlight stays on the old index, so it lands on a different category or on no tab at all when the list shrinks. The strip should accept a fresh list of codes and keep the highlight on the category the user had picked while that category still exists. Otherwise it should fall back to the first tab. The owner also needs a way to ask which tab and code are highlighted.

The adapter holds a `List<Integer>` of category codes and an `int selectedPosition`. `onBindViewHolder` compares each row's position with `selectedPosition` to pick the bold 20sp style with the indicator, or the normal 16sp style without it. It then turns the code into text through `CategoryLabels.getCategoryLabel`. The constructor stores the list by reference, and its own comment admits there is no setter to replace it. `setSelectedPosition` is the only way the owner can change what the strip shows, and it just stores the index and calls `notifyDataSetChanged`.

The gap follows directly from that. The search screen builds the adapter once from `categoryTypes` and afterwards only moves the highlight. If the set of categories ever changes, the only route is to mutate that same list object and then call `setSelectedPosition` to provoke a redraw. The index is never reconciled with the contents. Say the list is [3, 7, 9] and the user has picked the third tab, so `selectedPosition` is 2 and the highlighted code is 9. If the list becomes [9, 3], the index 2 is past the end. No row matches in `onBindViewHolder`, and the strip shows no highlight at all, even though category 9 is still there at position 1. If the list becomes [1, 2, 9, 4], position 2 happens to still be 9. But with [1, 2, 4, 9] the highlight silently moves to category 4.

What the owner actually cares about is the category, not the index. So I want a method that replaces the list and carries the highlight over by code. It reads the code under the current highlight, swaps in the new list, looks that code up in the new list, and stores the found index. If the code is absent, or there was no valid highlight to begin with, the highlight falls back to 0, the same value a fresh adapter starts with. Then it redraws. With [3, 7, 9] at position 2 replaced by [9, 3], the new position is 1 and the second tab is bold with its indicator. Replaced by [5, 6], code 9 is not found, so position 0 and code 5 are highlighted.

I considered having the owner do this bookkeeping itself: keep its own copy of the selected code, compute the index, and call `setSelectedPosition`. That spreads knowledge of the adapter's index-based model into the activity and duplicates it anywhere else the strip is used. The adapter already owns both the list and the index, so it is the natural place to keep them consistent. I also considered a fresh adapter per list, but that throws away the click listener wiring and forces the RecyclerView to reattach. A setter keeps `setOnItemClickListener` and the existing instance intact.

Reading the highlighted code needs a bounds check, because `selectedPosition` is only an int the owner set. Nothing in `setSelectedPosition` stops it from being negative or past the end, and the list may have been mutated in place. So I add a small public accessor that returns the code at the highlight, or null when the index does not point into the current list or the list is null. The replacement method uses it, and the owner can use it too. Alongside it I add a plain getter for the index, since the owner otherwise has no way to read back what the adapter is showing after the highlight has been moved on its behalf.

The lookup uses `List.indexOf` with the boxed `Integer`, so it compares codes by `equals`. That is the right comparison for category codes. Passing the `Integer` object rather than an int also avoids any confusion with index-based methods. If a code appears twice in the new list, `indexOf` picks the first occurrence. That is a reasonable choice for a tab strip, and I will say so in the method's comment rather than invent a rule. A null new list is accepted, because `getItemCount` already treats null as zero tabs. In that case the lookup is skipped and the index resets to 0, which is harmless with no rows to bind.

I deliberately do not fire `itemClickListener` when the highlight moves during a replacement. The class header says taps only report their position, and the listener is what the search screen uses to react to user selection. Calling it from a programmatic list swap would make the screen think the user tapped something. The owner can read the new position or code from the getters if it needs to resync.

The redraw stays `notifyDataSetChanged`. The row count may change and every row's label and style may change, so a full rebind is correct here, not a shortcut. It also means each click listener built in `onBindViewHolder` is rebuilt with the new position, so the positions the listener reports stay correct after the swap.

Nothing existing changes behaviour. The constructor, `setSelectedPosition`, `setOnItemClickListener` and `getItemCount` keep their signatures and bodies, so the search screen's construction from `categoryTypes` and its calls to set the position and listener compile and behave as today. The highlight still starts at 0. In-place mutation plus a redraw still works as before for anyone relying on it.

Some comments become false or incomplete. The constructor comment says there is no setter to replace the list, so it has to point at the new method and keep the in-place caveat. The class header describes `setSelectedPosition` as the way the owner changes the highlight, so I extend it to mention swapping lists while keeping the category. I also document `selectedPosition` itself as an index into `tabs` that is only reconciled when the list is replaced.

A test should pin down several cases. Replacing [3, 7, 9] at position 2 with [9, 3] gives position 1 and code 9. Replacing it with [5, 6] gives position 0 and code 5. Replacing with a list where the code appears twice picks the first index. Replacing with null gives zero items and a null code without throwing. The selected-code accessor should return null after `setSelectedPosition(5)` on a three-item list, and should not throw. Finally, replacing the list must not invoke the click listener.

@@ -2,7 +2,8 @@
  * Shows search category tabs from a list of integer category codes, turning each code into a label
  * through CategoryLabels.getCategoryLabel. The selected tab is larger, bold, in selected state and
  * shows the strip indicator. Taps only report their position. The owner changes the highlight with
- * setSelectedPosition, which redraws all rows.
+ * setSelectedPosition, which redraws all rows, and can swap in a new list of codes with setTabs,
+ * which keeps the highlight on the same category when that category is still present.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -31,11 +32,15 @@
      */
     private Context context;
     private List<Integer> tabs;
+    /**
+     * Index into tabs of the highlighted tab. Starts at 0 and is only checked against the list
+     * when the list is replaced through setTabs.
+     */
     private int selectedPosition;
 
     /**
-     * The list is kept by reference, and there is no setter to replace it. Changes to it show only
-     * after the adapter redraws, for example through setSelectedPosition.
+     * The list is kept by reference. Changes made to it in place show only after the adapter
+     * redraws, for example through setSelectedPosition; to swap in a different list, use setTabs.
      */
     public SearchTabAdapter(List<Integer> tabs) {
         this.tabs = tabs;
@@ -81,9 +86,40 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category code of the highlighted tab, or null when the highlight does not point
+     * at an entry of the current list.
+     */
+    public Integer getSelectedCode() {
+        if (tabs == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Replaces the category codes and redraws every row. If the previously highlighted code is in
+     * the new list, the highlight moves to its first position there; otherwise it falls back to the
+     * first tab. A null list shows no tabs. The click listener is not called.
+     */
+    public void setTabs(List<Integer> tabs) {
+        Integer selectedCode = getSelectedCode();
+        this.tabs = tabs;
+        int newPosition = -1;
+        if (selectedCode != null && tabs != null) {
+            newPosition = tabs.indexOf(selectedCode);
+        }
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
     }
 
     class SearchTabViewHolder extends RecyclerView.ViewHolder {
